The Durllib_2 tests lean on JVM-wide state instead of setting what they rely on. The gzip test sets the shared static `fromEncoding` and then forces it to "utf-8" afterwards rather than putting back whatever value it found. The echo handler turns text into bytes, and bytes into text, with the platform default charset, while the client decodes answers as utf-8 by default. The tests should restore the exact value they change and speak utf-8 explicitly. There should also be a check that a gzipped utf-8 page decodes under the untouched default.

The gzip test changes the shared static `Durllib_2.fromEncoding` to "gb2312" and fetches a gzipped gb2312 page. Its finally block then sets the field to the literal "utf-8". The comment above that line says the field is reset because it is static and shared. The reset does not restore the field, though. It overwrites it with a value the test assumes is the default. If another test in the same JVM has set the field on purpose, or the class starts from a different spelling, this test leaves a different value behind than the one it found. Suppose the field holds "gbk" when the test starts. Today it leaves with "utf-8". It should leave with "gbk".

The fix is to read the field into a local before the try and assign that local back in finally. This matches what the comment already promises, and it no longer depends on knowing the class default. I also reword the comment so it describes this behaviour.

Two other approaches suggest themselves. One is a JUnit @AfterEach that resets the field for every test. That would still need a value to reset to, and it would touch tests that never change the charset. The other is to keep the literal and trust that the default is "utf-8". That trust is exactly the weakness. Saving and restoring inside the one test that changes the field keeps the change local.

The second problem is in the echo context of the POST test. The handler builds its answer with `new String(ex.getRequestBody().readAllBytes())` and `.getBytes()`. Both use the platform default charset. The client side, going by the gzip test's own comment, decodes with `fromEncoding`, whose default is utf-8. POST probably decodes the same way. So the handler encodes with one charset and the client decodes with another, and they agree only when the two charsets happen to match.

The current assertion "s=1|&k=v" is pure ASCII, so it passes under any ASCII-compatible default. The mismatch is hidden, not absent: a non-ASCII cookie or body would expose it. I am not adding a non-ASCII POST case, because I do not know what charset POST uses to write the body. Guessing that would make the test depend on an assumption rather than on what it checks. Passing `StandardCharsets.UTF_8` to both calls makes the handler's bytes match the client's default decoding, and it stays correct if the echoed text ever widens. The comment over the handler is updated to say it answers in utf-8. The two Set-Cookie lines stay as they are.

`StandardCharsets` comes from java.nio.charset, so it needs an import. I place it before the java.nio.file imports to keep the alphabetical order.

Next, sharpening. The gzip test only proves that a non-default charset is used after unzipping. Nothing checks the plain case: a gzipped utf-8 page fetched with `fromEncoding` left alone. That case is also where a bad restore would show, because a test running later with a clobbered charset would mis-decode the utf-8 bytes. So I add a test that serves "成绩" gzipped as utf-8 and expects GET to return "成绩" without touching the field. The existing comment states that utf-8 is the default, so this expectation rests on the stated default.

I am not asserting the field's exact string. The old reset wrote "utf-8", but I cannot be sure the class initialises it with that spelling rather than, say, "UTF-8". Decoding the page tests the behaviour that matters.

Two tests now need the same gzip-answering context, so I move the handler body into a private static helper. It takes the server, the path and the raw bytes. The handler lambda is unchanged: it compresses with GZIPOutputStream, adds the Content-Encoding header, sends a 200 with the compressed length, writes and closes. Only the bytes are now a parameter. The helper reaches the HttpServer through `server.server.createContext`, as the tests already do, so it adds no new dependency on Tserver.

Some edge cases need attention. Test order under JUnit is not fixed, so the new default-charset test must not assume the gzip test ran first. It reads the field as it finds it, which is the default as long as every test restores what it changes, and that is now true of the one test that changes it. In the gzip test, the local is read before the try. If the GET or the assertion throws, finally still assigns the saved value and still stops the server. The server is stopped in the same finally as before.

For the new test, the server is created and the context added before the try, as in the existing tests. GET and the assertion run inside a try whose finally stops the server.

Here are the outputs before and after. For the gzip test with the field starting at "utf-8", both versions return "成绩" for /gz and leave "utf-8". With the field starting at "gbk", today's version still decodes "成绩" but leaves "utf-8", while the new one leaves "gbk". For the echo, the input body "&k=v" with cookie "s=1" gives "s=1|&k=v" under both versions. The difference is that the handler's bytes are now utf-8 on every platform rather than whatever the JVM default is. The new default-charset test expects GET on the utf-8 gzipped page to return "成绩". Under a correctly restored default it does. Under a field left at "gb2312" it would not, and the test would catch that.

@@ -10,6 +10,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.zip.GZIPOutputStream;
@@ -19,27 +20,47 @@
 
 class Durllib_2Test {
 
-    @Test
-    void getUnzipsAndDecodesWithFromEncoding() throws Exception {
-        Tserver server = new Tserver();
-        // A custom context is used here because the answer needs a Content-Encoding header.
-        server.server.createContext("/gz", ex -> {
+    // Adds a context that answers with the gzip-compressed text and a Content-Encoding header, so
+    // the client has to unzip before it decodes.
+    private static void gzipContext(Tserver server, String path, byte[] text) {
+        server.server.createContext(path, ex -> {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
             GZIPOutputStream gzip = new GZIPOutputStream(bytes);
-            // gb2312 bytes prove that fromEncoding, and not the utf-8 default, decodes the text.
-            gzip.write("成绩".getBytes("gb2312"));
+            gzip.write(text);
             gzip.close();
             ex.getResponseHeaders().add("Content-Encoding", "gzip");
             ex.sendResponseHeaders(200, bytes.size());
             ex.getResponseBody().write(bytes.toByteArray());
             ex.close();
         });
+    }
+
+    @Test
+    void getUnzipsAndDecodesWithFromEncoding() throws Exception {
+        Tserver server = new Tserver();
+        // gb2312 bytes prove that fromEncoding, and not the utf-8 default, decodes the text.
+        gzipContext(server, "/gz", "成绩".getBytes("gb2312"));
+        // The charset is static and shared, so the value found here is put back in finally,
+        // whatever it was, instead of a value assumed to be the default.
+        String before = Durllib_2.fromEncoding;
         try {
-            // The charset is static and shared, so it is reset in finally.
             Durllib_2.fromEncoding = "gb2312";
             assertEquals("成绩", Durllib_2.GET(server.root + "/gz"));
         } finally {
-            Durllib_2.fromEncoding = "utf-8";
+            Durllib_2.fromEncoding = before;
+            server.stop();
+        }
+    }
+
+    @Test
+    void getUnzipsWithTheDefaultEncoding() throws Exception {
+        Tserver server = new Tserver();
+        // utf-8 bytes and an untouched fromEncoding: the default decodes the text, whatever order
+        // the tests run in, as long as every test puts the shared charset back.
+        gzipContext(server, "/gz", "成绩".getBytes(StandardCharsets.UTF_8));
+        try {
+            assertEquals("成绩", Durllib_2.GET(server.root + "/gz"));
+        } finally {
             server.stop();
         }
     }
@@ -48,9 +69,11 @@
     void postSendsBodyAndCookieAndGetCookieJoinsTheSetCookies() throws Exception {
         Tserver server = new Tserver();
         server.server.createContext("/echo", ex -> {
-            // Echoes the Cookie header and the body joined by '|', and sets two cookies, one of
-            // them with attributes.
-            byte[] body = (ex.getRequestHeaders().getFirst("Cookie") + "|" + new String(ex.getRequestBody().readAllBytes())).getBytes();
+            // Echoes the Cookie header and the body joined by '|' in utf-8, the charset the client
+            // decodes with by default, and sets two cookies, one of them with attributes.
+            byte[] body = (ex.getRequestHeaders().getFirst("Cookie") + "|"
+                    + new String(ex.getRequestBody().readAllBytes(), StandardCharsets.UTF_8))
+                    .getBytes(StandardCharsets.UTF_8);
             ex.getResponseHeaders().add("Set-Cookie", "a=1; Path=/");
             ex.getResponseHeaders().add("Set-Cookie", "b=2");
             ex.sendResponseHeaders(200, body.length);
